The reward box list does not always show what its entries hold. A null entry leaves a recycled row showing the previous box, and that row can still act on a tap with the old box's status. A status other than 0, 1 or 2 leaves whatever background the row had before. A missing title or description probably crashes the HTML parsing. There is also no way to give the adapter a fresh list once it exists. Every row should come entirely from its own entry. Unknown statuses should look and behave like the non-claimable ones, missing texts should show as empty, and the list should be replaceable.

Right now onBindViewHolder assumes every entry is complete and that the row it binds into starts out clean. Neither is safe in a RecyclerView. Holders are reused, and anything a bind does not set stays from the last entry that used the holder. The comments in onBindViewHolder already admit two gaps of this kind: a null entry returns before any view is touched, and a status outside 0, 1 and 2 matches no case in the background switch.

The null case is worse than it looks. The early return skips the text and the background, and it also skips the click listener. The listener left on the button is an anonymous class that captured the previous entry's reward. Say position 3 is null and its holder last showed a status-2 box. The row keeps that box's icon and texts, and a tap still reads status 2 from the captured reward. So it reports true to the listener and opens DailyLottieActivity for a row that has no entry. That is a real wrong action, not just stale pixels.

The unknown-status case is milder but still inconsistent. Take an entry with status 5 bound into a holder that last showed status 2. Today the button stays red, because the switch has no default, while the tap handler ignores it, because its switch also has no case for 5. The row looks claimable and does nothing. With the change, status 5 gets the gray background. The tap handler sees it as not claimable and returns early, so look and behavior agree. The same status-5 entry bound into a fresh holder would have shown the layout's own default background. Now it shows gray as well, so the result no longer depends on which holder it landed in. Callers can see this change, and it is deliberate.

I want one place that decides what "claimable" means, and both the bind and the tap go through it. A small static isClaimable that returns status == 2 does that. applyButtonState then picks red or gray from it for every status. The two switches in the present code had to be kept in sync by hand, and a third status would have needed two edits. I considered keeping the switch and just adding a default branch to each one. That fixes today's bug but keeps the duplication that caused it, so I prefer the shared predicate. Statuses 0 and 1 still draw gray and still ignore taps, as before. Status 2 still draws red and still reports true and opens the activity.

The tap still reads the status from the entry at tap time rather than using the value seen during binding. The existing comment says so, and the entry may well be changed in place between bind and tap. I keep that rule and only route the check through isClaimable. Inside the handler, a non-claimable status returns right away. A claimable one calls the listener if there is one and then starts DailyLottieActivity from ActivityTracker's current activity, exactly as now. The listener still receives true, since that is the only value it has ever received. DialogHelper sets a listener through setListener and relies on that call. The launch comment about using ActivityTracker instead of the adapter's context stays true, so I leave it in place.

For null entries I add a clearHolder step that runs before the early return. It drops the icon drawable, empties the title, description and button texts, gives the button the gray background and removes the click listener. Removing the listener is the part that stops the wrong launch. I chose an empty row over hiding the item view. A row with visibility GONE still takes its slot in the RecyclerView's layout and can leave odd gaps, and skipping the item in getItemCount would shift positions away from the list the caller passed. An empty, inert row keeps positions matching the data. ImageLoaderUtil.loadImageCached probably loads asynchronously, so an image request for the previous entry might still land after the clear. That still has to be checked. If it matters, the loader probably needs a cancel call, and that is outside this adapter's job.

The HTML texts are the other place where an incomplete entry hurts. Html.fromHtml with a null source probably throws a NullPointerException on the platform versions this runs on, because it reads the source through a StringReader. A box from the server with no bottom_desc would then take the whole dialog down during binding. A toHtml helper that returns an empty string for null, and parses otherwise, keeps markup rendering for real texts. For example, a top_desc of "<b>Box 1</b>" still renders bold, and a missing one becomes an empty line instead of a crash. Empty strings still go through fromHtml and come back empty, so nothing changes for them. The button text uses setText directly, and TextView already accepts null there, so it needs no helper.

The last missing piece is refreshing. The adapter keeps the list it got in the constructor and offers no way to swap it. After a lottery the boxes' statuses probably change, and the only options today are to mutate the caller's list behind the adapter's back or to build a new adapter. A setRewards method that stores the new list and calls notifyDataSetChanged covers this. It accepts null the same way the constructor does, since getItemCount already reports 0 for a null list. I use a full data-set change rather than item-level notifications. The adapter has no identity for entries to diff against, and the list is a handful of boxes in a dialog, so a full rebind costs nothing noticeable.

Nothing about the constructor, the listener interface, the public listener field or setListener changes. DialogHelper builds the adapter from activity and dataBean.getLucky_list() and then calls setListener, and that compiles and behaves as before. The layout ids, drawables and the status values the server sends are untouched, so no stored or remote format is affected. getItemCount stays as it is.

The comments need to follow the code. The class header currently says that statuses other than 0, 1 and 2 leave the background unchanged, and that is no longer true. It should say that every non-claimable status draws gray and ignores taps, that a null entry shows an empty row, and that the list can be replaced. The comment at the null check says a recycled holder keeps its previous contents, and it must now say the opposite. The comment above the old switch about values matching no case goes away along with the switch. The HTML comment gains a note that a missing text shows as empty.

A test should pin down a few things. Binding a status-2 entry and then a null entry into the same holder must leave empty texts, a gray background and a button whose tap does nothing, with no listener call and no activity start. Binding status 2 and then status 5 into one holder must end gray, and a tap must do nothing. Statuses 0 and 1 must stay gray and inert, and status 2 must stay red, report true once and start DailyLottieActivity. An entry with null top and bottom descriptions must bind without throwing and show empty texts. After setRewards with a shorter list, or with null, the item count must follow the new list.

The edge I watch most closely is a tap on a row whose entry turns claimable after binding. The status is still read at tap time, so the tap launches even if the background is still gray from binding. That matches the current behavior. A later call to setRewards or a rebind brings the background back in line.

@@ -2,8 +2,9 @@
  * Lists reward boxes, each with an icon, an HTML title and description, and an action button whose
  * look and tap behavior follow button_status. Status 2 draws the button red, and a tap reports
  * true to the listener and then opens DailyLottieActivity from the activity held by
- * ActivityTracker. Status 0 and 1 draw it gray and ignore taps. Any other value leaves the
- * background unchanged and ignores taps.
+ * ActivityTracker. Status 0, 1 and any other value draw it gray and ignore taps. A null entry
+ * shows an empty row whose button does nothing, a missing title or description shows as empty,
+ * and the whole list can be replaced with setRewards.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -51,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown boxes and rebinds every row. A null list shows no rows, as in the
+     * constructor.
+     */
+    public void setRewards(List<LottieEntry.DataBean.LuckyListBean> rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -78,52 +88,68 @@
     @Override
     public void onBindViewHolder(@NonNull BoxRewardItemAdapter.ViewHolder holder, final int position) {
         final LottieEntry.DataBean.LuckyListBean reward = rewards.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the contents
-        // of its previous entry.
+        // A null entry clears every view and the tap action, so a recycled holder never keeps the
+        // contents of its previous entry.
         if (null == reward) {
+            clearHolder(holder);
             return;
         }
 
         ImageLoaderUtil.loadImageCached(holder.icon, reward.getBox_icon());
         holder.actionButton.setText(reward.getButton_desc());
         // Both texts are parsed as HTML, so markup in them is rendered rather than shown as tags.
-        holder.descText.setText(Html.fromHtml(reward.getBottom_desc()));
-        holder.titleText.setText(Html.fromHtml(reward.getTop_desc()));
+        // A missing text shows as empty.
+        holder.descText.setText(toHtml(reward.getBottom_desc()));
+        holder.titleText.setText(toHtml(reward.getTop_desc()));
 
-        int status = reward.getButton_status();
-        // Values other than 0, 1 and 2 match no case and leave whatever background the holder
-        // already had.
-        switch (status) {
-            case 0:
-            case 1:
-                holder.actionButton.setBackgroundResource(R.drawable.box_status_gray);
-                break;
-            case 2:
-                holder.actionButton.setBackgroundResource(R.drawable.box_status_red);
-                break;
-        }
+        // Every status gets a background, so a recycled holder never shows the look of its
+        // previous entry.
+        applyButtonState(holder, reward.getButton_status());
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger2.log("kitewin", "data.getButton_action()" + reward.getButton_action());
                 // Status is read again from the entry at tap time rather than taken from the value
                 // seen during binding.
-                int status = reward.getButton_status();
-                switch (status) {
-                    case 0:
-                    case 1:
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onRewardAction(true);
-                        }
-                        // The activity is started from ActivityTracker's current activity, not
-                        // from the adapter's context.
-                        ActivityTracker.getInstance().getActivity().startActivity(new Intent(ActivityTracker.getInstance().getActivity(), DailyLottieActivity.class));
-                        break;
+                if (!isClaimable(reward.getButton_status())) {
+                    return;
                 }
+                if (listener != null) {
+                    listener.onRewardAction(true);
+                }
+                // The activity is started from ActivityTracker's current activity, not
+                // from the adapter's context.
+                ActivityTracker.getInstance().getActivity().startActivity(new Intent(ActivityTracker.getInstance().getActivity(), DailyLottieActivity.class));
             }
         });
+    }
+
+    /**
+     * Only status 2 can be claimed; 0, 1 and any other value cannot.
+     */
+    private static boolean isClaimable(int status) {
+        return status == 2;
+    }
+
+    private void applyButtonState(ViewHolder holder, int status) {
+        holder.actionButton.setBackgroundResource(isClaimable(status)
+                ? R.drawable.box_status_red : R.drawable.box_status_gray);
+    }
+
+    private void clearHolder(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.descText.setText("");
+        holder.actionButton.setText("");
+        holder.actionButton.setBackgroundResource(R.drawable.box_status_gray);
+        holder.actionButton.setOnClickListener(null);
+    }
+
+    private CharSequence toHtml(String source) {
+        if (source == null) {
+            return "";
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
